An outcome carries two sets of texts, `title` with `subtitles` and `jalveDorTitle` with `jalveDorSubtitles`, and the second set can be absent. Every screen that prefers the jalveDor texts has to write its own fallback. Let callers ask the outcome for the title or subtitles with that preference, and get the ordinary text whenever the jalveDor one is missing or empty. JSON and Parcel contents stay as they are.

`PellaDexOutcome` takes both sets of texts as constructor properties and offers nothing that relates them. `jalveDorTitle` is a `String?` and `jalveDorSubtitles` is a `List<String>?`, whereas `subtitles` is a non-null list that defaults to an empty one. The superclass always receives `title` as `shortDescription`, so that value does not help a caller that prefers the jalveDor text. Such a caller has to combine the fields itself, and a plain elvis operator covers only null, not a blank title or an empty list.

The choice belongs in this class because it depends only on its own fields. I want two member functions, `titleFor` and `subtitlesFor`, each taking a `preferJalveDor` Boolean. With `false` they return the ordinary field untouched, and with `true` they try the jalveDor field first. Computed properties would read slightly better, but Jackson treats a getter as a property, so they could appear in serialized JSON unless annotated. A function with a parameter and no get or set prefix is not picked up that way. I also don't want to alter what is passed as `shortDescription`, because existing readers of that value probably expect `title`.

Take an outcome with `title` "Draw", `jalveDorTitle` "", `subtitles` holding "Full time" and `jalveDorSubtitles` as an empty list. Today `outcome.jalveDorTitle ?: outcome.title` evaluates to the empty string, and the same expression for the subtitles evaluates to the empty list, so a screen shows nothing. With the new functions, `titleFor(true)` returns "Draw" and `subtitlesFor(true)` returns the list with "Full time". If `jalveDorTitle` is "Remis" instead, `titleFor(true)` returns "Remis" and `titleFor(false)` still returns "Draw".

The two fallbacks are independent, so an outcome with a jalveDor title but no jalveDor subtitles yields the jalveDor title together with the ordinary subtitles. I prefer that to dropping a title that is present, and the KDoc should say so. The fallback goes one way only: a caller that does not ask for the jalveDor texts never receives them, even when `title` is null. For this reason `titleFor` has to return `String?`, while `subtitlesFor` can promise a non-null list. Both properties are mutable, so the functions read them on each call instead of storing a result at construction. A list containing only blank strings counts as present, since checking its elements goes further than this need.

Nothing is added to the constructor, so the JSON property names, the generated `copy` and the Parcel layout are unaffected. `OutcomeCreationResult` writes its outcome with `writeToParcel` and restores it through `CREATOR`, and both keep working as before. Tests should cover a null, blank and filled `jalveDorTitle`, a null, empty and filled `jalveDorSubtitles`, each with both values of the preference, plus the mixed case where only one jalveDor field is filled. A serialization test could also confirm that no extra JSON property appears.

@@ -20,6 +20,7 @@
 data class PellaDexOutcome(
     @JsonProperty("imageUri") override var imageUri: String?,
     @JsonProperty("subtitles") override var subtitles: List<String> = emptyList(),
+    // The jalveDor texts are optional. titleFor and subtitlesFor fall back to the ordinary ones.
     @JsonProperty("jalveDorSubtitles") var jalveDorSubtitles: List<String>?,
     @JsonProperty("price") val priceModel: PriceModel,
     @JsonProperty("jalveDorTitle") override var jalveDorTitle: String?,
@@ -43,6 +44,33 @@
     displayValue = priceModel.displayValue,
     shortDescription = title
 ), Parcelable {
+
+    /**
+     * Returns the title to show. With preferJalveDor set this is jalveDorTitle, or title when
+     * jalveDorTitle is null or blank. Without it this is always title, which may be null.
+     *
+     * This is a function and not a property so that Jackson does not serialize it.
+     */
+    fun titleFor(preferJalveDor: Boolean): String? {
+        if (!preferJalveDor) {
+            return title
+        }
+        return jalveDorTitle?.takeIf { it.isNotBlank() } ?: title
+    }
+
+    /**
+     * Returns the subtitles to show. With preferJalveDor set this is jalveDorSubtitles, or
+     * subtitles when jalveDorSubtitles is null or empty. Without it this is always subtitles.
+     *
+     * The fallback is independent of titleFor, so a jalveDor title can come with ordinary
+     * subtitles when only the title is present.
+     */
+    fun subtitlesFor(preferJalveDor: Boolean): List<String> {
+        if (!preferJalveDor) {
+            return subtitles
+        }
+        return jalveDorSubtitles?.takeIf { it.isNotEmpty() } ?: subtitles
+    }
 
     /**
      * Booleans are written as 1 or 0 ints. priceModel is written inline with no presence flag, so
